Long log messages are silently cut off. logcat keeps only about 4 KB per entry, and it counts UTF-8 bytes rather than characters. Today every level hands the whole message to a single logcat call, so large bridge payloads, JSON responses or long stack traces lose their tail. Korean text hits the limit at roughly a third of the character count. Any message of any length, at any level, should reach logcat in full. The caller prefix should still lead the output, and a throwable passed to the verbose call should still be shown.

Every public level method ends in exactly one call into android.util.Log: `Log.v(tag, buildLogMessage(message), tr)`, `Log.d(tag, buildLogMessage(message))`, and the same for i, w and e. `buildLogMessage` only puts a caller prefix in front of the text, so whatever the caller hands in goes to logcat as one entry. The logger driver caps an entry's payload at roughly 4000 bytes, tag included. Anything past that is dropped without warning. This utility exists so developers can read what the app is doing, and losing the end of a message defeats that purpose.

The cap is in bytes, which makes it worse for this app. Many messages here are Korean, such as the lifecycle observer's "앱이 Background 상태입니다@". Hangul syllables take three bytes each in UTF-8, so a Korean message runs into the cap after roughly 1300 characters, not 4000. A limit counted in characters alone would not be enough.

So the fix is to split the final text into pieces that each fit, and emit them as consecutive entries under the same tag and priority. The cleanest way is one private helper that every level goes through. `Log.println(int priority, String tag, String msg)` already exists on the class the file imports. It writes to the same main buffer as `Log.d` and the others, so one helper taking `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` replaces the five separate calls. I considered adding the splitting loop to each level method, but that would repeat the same loop five times. A switch over priorities inside the helper that calls `Log.d` and the rest would also work, but it is longer and does nothing `println` does not already do.

For the chunk size, I want a character count that is safe without encoding the string to measure bytes. Any char in the basic multilingual plane encodes to at most three UTF-8 bytes. A surrogate pair is two chars and four bytes, so it is under that ratio. A chunk of 1000 chars therefore stays at or below 3000 bytes, leaving room for the tag and the entry header. I will put that number in a named constant with a comment explaining why it is 1000 and not 4000, so nobody "corrects" it later.

Where the split falls matters for readability. Stack traces and pretty-printed JSON are line-oriented. So within each window I look for the last '\n' after the chunk start and cut there, and I drop the newline itself so logcat does not show a blank trailing line. Only when there is no usable newline do I cut at the window edge. In that case, if the last char of the window is a high surrogate, I move the cut back by one so an emoji or other supplementary character is not broken into two invalid halves. Requiring the newline position to be strictly greater than the start guarantees every chunk is non-empty, so the loop always moves forward.

Messages at or below the chunk length skip the loop and go out through a single `Log.println`. Almost all of today's calls take that path, such as "scheme parse tellNum : ..." or the accessibility message, and they produce the same single entry as before. The caller prefix is still built once by `buildLogMessage`, so it appears only on the first chunk. That is the natural reading: one logical message whose first line says where it came from.

The verbose overload with a throwable needs care, because `Log.v(tag, msg, tr)` is what currently renders the stack trace. A stack trace is exactly the kind of text that overflows, so it has to go through the same splitting. I build the text as the prefixed message, a newline, and `Log.getStackTraceString(tr)`, which is what `Log.v` does internally, and pass that to the helper. When `tr` is null, which is the case for both shorter `v` overloads, I pass just the prefixed message. That avoids a stray trailing newline, and those calls look exactly as they do today.

`buildLogMessage` stays as it is, and I still call it from the level methods themselves. Its caller search skips every GLog frame, so even if it ran inside the helper it would find the right caller. Keeping it in place simply leaves the stack shape unchanged. The `isDebugBuild` checks and `init` are not touched. A release build still logs nothing, and a debug build logs every level.

Two examples with the prefix "[MainActivity.onCreate():42] ", which is 29 characters. First, a 6000-character ASCII response body with no newlines, logged through `GLog.i`. Today the text is 6029 characters and bytes in one entry, and logcat keeps roughly the first 4000. With the new lines it becomes seven INFO entries: six of 1000 characters and a last one of 29, together containing every character. Second, `GLog.d` with 2000 Hangul characters. Today that is about 6000 bytes in one entry, and the tail is lost. Afterwards the 2029 characters split into 1000, 1000 and 29, and the two full chunks are at most 3000 bytes each.

Edge cases. An empty message is at most the chunk length, so `Log.println` receives it unchanged, as `Log.d` did. A message made only of newlines makes progress because the newline position must be greater than the start. Otherwise the fallback cuts at the window edge. A null message only reaches the helper on the path where no caller frame is found. There it would fail just as `Log.d` with a null message fails today. I am not adding a guard, because that would change behaviour nobody asked to change.

Callers elsewhere pass a tag and message or just a message, for example `GLog.e(e.getMessage())` and `GLog.d("AppState", ...)`. The signatures do not change, so those calls compile and behave as before, apart from long texts now arriving whole. The class comment gains a line saying long messages are split. The remark in `v(message)` that only `v()` forwards a throwable is still true.

A test, probably a Robolectric one that can read ShadowLog, should pin these down. A 6029-character message yields seven entries with the expected lengths, and joining them reproduces the original text. A message with newlines near the window edge is cut at the newline, and the newline is dropped. A surrogate pair straddling position 1000 stays together in the second chunk. The throwable overload's output contains the stack trace lines, and a short message still produces exactly one entry at the right priority.

@@ -7,9 +7,15 @@
  *
  * - 호출자 클래스/메서드/라인 정보를 로그 메시지 앞에 붙임
  * - debug 빌드일 때만 로그 출력
+ * - logcat 항목 길이 제한을 넘는 긴 메시지는 여러 항목으로 나누어 출력
  */
 public class GLog {
     private static final String DEFAULT_TAG = "GLog";
+    /**
+     * logcat은 한 항목을 약 4KB(UTF-8 바이트)에서 잘라냄. BMP 문자는 최대 3바이트이므로
+     * 1000자 단위로 나누면 한글 메시지도 태그를 포함해 제한 안에 들어감.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     /**
      * Public and starts true, so every level logs until init(true) runs; any caller can also flip
      * it directly.
@@ -33,7 +39,11 @@
 
     public static void v(final String tag, final String message, final Throwable tr) {
         if (isDebugBuild) {
-            Log.v(tag, buildLogMessage(message), tr);
+            // 스택 트레이스도 길이 제한에 걸리므로 메시지와 함께 나누어 출력
+            final String logMessage = tr == null
+                    ? buildLogMessage(message)
+                    : buildLogMessage(message) + '\n' + Log.getStackTraceString(tr);
+            printChunked(Log.VERBOSE, tag, logMessage);
         }
     }
 
@@ -44,7 +54,7 @@
 
     public static void d(final String tag, final String message) {
         if (isDebugBuild) {
-            Log.d(tag, buildLogMessage(message));
+            printChunked(Log.DEBUG, tag, buildLogMessage(message));
         }
     }
 
@@ -55,7 +65,7 @@
 
     public static void i(final String tag, final String message) {
         if (isDebugBuild) {
-            Log.i(tag, buildLogMessage(message));
+            printChunked(Log.INFO, tag, buildLogMessage(message));
         }
     }
 
@@ -66,7 +76,7 @@
 
     public static void w(final String tag, final String message) {
         if (isDebugBuild) {
-            Log.w(tag, buildLogMessage(message));
+            printChunked(Log.WARN, tag, buildLogMessage(message));
         }
     }
 
@@ -77,7 +87,38 @@
 
     public static void e(final String tag, final String message) {
         if (isDebugBuild) {
-            Log.e(tag, buildLogMessage(message));
+            printChunked(Log.ERROR, tag, buildLogMessage(message));
+        }
+    }
+
+    /**
+     * 메시지를 logcat 길이 제한에 맞춰 여러 항목으로 나누어 출력
+     * - 가능하면 줄바꿈 위치에서 자르고, 그 줄바꿈 문자는 출력하지 않음
+     * - 서로게이트 쌍이 두 조각으로 갈라지지 않도록 함
+     */
+    private static void printChunked(final int priority, final String tag, final String message) {
+        final int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                final int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
         }
     }
 
